The progress test only checks that more than two events arrive, so it would still pass if percentages jumped backwards or went past 100. The MD5 test never checks an existing file whose digest does not match. Both gaps should be covered.

The download test waits until the last recorded `DownloadEvent` has `process == 100`. It then asserts that there are more than two events and that each one carries position 3. The order and range of the percentages are never checked. A bug that reset progress partway through, or overshot to something like 101 before settling on 100, would still pass, because only the final value and the count are looked at. The MD5 test checks an upper-case match on an existing file and a correct digest against a missing path. It never checks that a wrong digest is rejected for a file that does exist. An implementation that returned true whenever the file exists would pass both of its assertions.

For the progress check, I compare each event with the one before it by index, rather than keeping a running value in a local variable. The type of `process` is not clear from its single use in an `==` comparison with 100. An index-based comparison compiles whether it is an int, a long or a floating type. I also require every value to be at most 100. I do not require a lower bound of zero or a strictly increasing sequence. A first event at 0, or a repeated percentage from two reads that round to the same value, are both plausibly legitimate.

For MD5, I add two negative cases against the existing file. The first is a well-formed digest of different content, the empty-input digest. The second comes from rewriting the file from "abc" to "abd" and checking the old digest again. Today the "abc" file with "900150983cd24fb0d6963f7d28e17f72" gives true. After the rewrite, the same call must give false, which shows the digest is computed from the current bytes.

Nothing outside the test methods changes. The header comment stays accurate, since it describes the existing guarantees and these are sharper checks of the same behaviour. The per-event position assertion stays as it is, inside the new index loop.

@@ -62,8 +62,13 @@
         }
         // More than two events means percentages below 100 were posted too.
         assertTrue(events.size() > 2);
-        for (PackageUtils.DownloadEvent event : events) {
-            assertEquals(3, event.position);
+        // Progress never moves backwards and never goes past 100.
+        for (int i = 0; i < events.size(); i++) {
+            assertEquals(3, events.get(i).position);
+            assertTrue(events.get(i).process <= 100);
+            if (i > 0) {
+                assertTrue(events.get(i).process >= events.get(i - 1).process);
+            }
         }
         assertTrue(PackageUtils.checkApkFileIsFinished("org.example.download.progress"));
         // FileUtils.downloadApkPath was set by VApp.onCreate under Robolectric.
@@ -99,6 +104,11 @@
         Files.write(file.toPath(), "abc".getBytes());
         // The expected digest is written in upper case to show the comparison ignores case.
         assertTrue(PackageUtils.checkApkFileMD5("900150983CD24FB0D6963F7D28E17F72", file.getPath()));
+        // A digest of other content fails for the same existing file.
+        assertFalse(PackageUtils.checkApkFileMD5("d41d8cd98f00b204e9800998ecf8427e", file.getPath()));
+        // Changing one byte of the file makes the former digest fail.
+        Files.write(file.toPath(), "abd".getBytes());
+        assertFalse(PackageUtils.checkApkFileMD5("900150983cd24fb0d6963f7d28e17f72", file.getPath()));
         // A correct digest still fails when the file does not exist.
         assertFalse(PackageUtils.checkApkFileMD5("900150983cd24fb0d6963f7d28e17f72", file.getPath() + ".none"));
     }
